When a request fails with several errors and error alerts are on, the alert shows the message of the first one only. A user who must put two things right learns of the second only after fixing the first and trying again. If the first entry has no usable message, the alert is blank even when a later one explains the problem. The alert should show every message the reply carries, in the reply's order.

The alert text in deliver comes from optJSONObject(0) on the reply's errors, and whatever else the list holds is ignored. The list can have more than one entry, and the listener receives the whole response right afterwards, so only the person looking at the dialog loses information. An entry 0 that is not an object, or that has no message, turns into an empty string, and the dialog then says "Error" with nothing below it, even if entry 1 explains exactly what went wrong.

I want the dialog to carry all the messages, one per line, in the order the reply lists them. Opening one dialog per error would be the other obvious route, but stacked dialogs are tiresome to dismiss and the listener is called straight after the alert, so a single popDialog call with a joined text fits better. I keep the "Error" title and the "OK" button. The joining goes into a small private static method beside deliver, because a loop with two conditions would bury the order of events inside the posted lambda. No new constructor argument is needed: alertOnErrors already says whether the user should see errors, and the classes that build these requests keep their calls as they are.

Take a list with the messages "Pass expired" and "Card declined". Today the dialog reads "Pass expired"; afterwards it reads "Pass expired", a line break, then "Card declined". Take a list whose first entry is the bare string "x" and whose second is an object with the message "Pass expired". Today the dialog is empty; afterwards it reads "Pass expired". A list with a single error gives the same text as now, since I neither trim nor decorate the message.

Entries without a message are skipped and add no blank line, so the separator must depend on whether text has already been collected, not on the index. If no entry has a message, the result is still an empty string and the dialog still opens, as it does today. Repeated messages stay repeated; I have no ground for deciding that two equal texts are one error. The loop relies on the list not being null on this path, which the present comment already states, and the API_ERROR fallback in onResponse keeps a failed status from arriving with no errors in the list. The comments that speak of the first error or of entry 0 have to be reworded to match.

A test should pin down the two-message order with exactly one line break between them, a non-object entry before a good one, an empty message between two good ones, and the unchanged single-error text. It should also check that the listener still gets its onErroneousResponse call with the full response. popDialog probably hands its text to a standard alert, which would render line breaks, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * through deliver. post may show a progress dialog and then enqueues the call. onFailure turns a
  * call that got no reply into a NO_NETWORK error reply. onResponse parses the body and adds
  * API_ERROR when a failed status brought no errors of its own. deliver dismisses the dialog,
- * optionally shows the first error, and then calls exactly one listener method.
+ * optionally shows the messages of all errors, and then calls exactly one listener method.
  */
 package co.tallato.sdk.Api;
 
@@ -107,7 +107,7 @@
                 boolean hasErrors = errors != null && errors.length() > 0;
                 // Guarantees that every failure delivery carries at least one error. For example,
                 // a 500 with {"data":{}} gets API_ERROR, while a 404 with its own errors keeps
-                // them; deliver relies on this when it reads entry 0.
+                // them; deliver relies on this when it collects the messages to show.
                 if (!successful && !hasErrors) {
                     response.addError(TallatoSDK.ResponseCode.API_ERROR,
                             TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.API_ERROR));
@@ -116,6 +116,27 @@
                 deliver(response, successful && !hasErrors);
             }
         });
+    }
+
+    /**
+     * Joins the messages of all errors for the alert, one per line and in the order of the reply.
+     * An entry that is not an object or has no message is skipped, so the result is empty only
+     * when no entry has anything to show.
+     */
+    private static String joinMessages(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error == null ? "" : error.optString("message");
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     private void deliver(JsonResponse response, boolean success) {
@@ -133,11 +154,8 @@
             // The alert needs a live Activity; it is skipped for other contexts and for an
             // activity that is finishing.
             if (alertOnErrors && context instanceof Activity && !((Activity) context).isFinishing()) {
-                // Never null on this path, because every failure reply has an errors list; an
-                // entry that is not an object shows an empty message.
-                JSONObject error = response.getErrors().optJSONObject(0);
-                ApiUtility.popDialog(context, "Error",
-                        error == null ? "" : error.optString("message"), "OK");
+                // The list is never null on this path, because every failure reply has one.
+                ApiUtility.popDialog(context, "Error", joinMessages(response.getErrors()), "OK");
             }
             // Called on every error path, whether or not an alert was shown.
             listener.onErroneousResponse(response);
